An image on the whiteboard is always stretched to fill its shape's rectangle, so if the rectangle's proportions differ from the picture's, the picture looks squashed. Please let callers choose, per image shape, to have the picture shown undistorted, as large as fits and centred in the rectangle. The shape's own position and size must not change, and images that don't ask for this must draw as they do today.

The distortion comes from how onDraw builds its destination. desRect is the shape's full rectangle expressed relative to the stored middle, and drawBitmap with a null source rect stretches the whole bitmap into it. Nothing there looks at the bitmap's own dimensions, so the horizontal and vertical factors are independent. A bitmap of 200 by 100 in a shape of 100 by 100 gets desRect (-50,-50,50,50): it is halved across and left at full size down, so a circle in the picture becomes a tall ellipse.

I want an opt-in boolean on the shape, off by default, that changes only the destination rectangle at draw time. Correcting width and height instead would be simpler to picture, but those values belong to the shape: the converter divides them by the page size to fill the model it builds, and the whiteboard view sets them from the upload model. Altering them for display would leak into that data. The same converter also passes on getRatio, so I don't want to give the existing ratio a second meaning either; a separate flag with its own name keeps the two apart.

With the flag on, I take the smaller of the two factors, width over bitmap width and height over bitmap height, and use it for both axes. The canvas origin is already at the middle of the rectangle, so centring just means plus and minus half the fitted size. For the 200 by 100 bitmap in the 100 by 100 shape, the factors are 0.5 and 1, the smaller is 0.5, and desRect becomes (-50,-25,50,25). In a shape of 300 by 100 the factors are 1.5 and 1, giving (-100,-50,100,50), with 50 units empty on each side. When the proportions already match, the result equals the full rectangle apart from float rounding.

Negative sizes need care. Today a width of -100 yields a desRect whose left is 50 and right is -50. A plain minimum over signed factors would pick the negative one and apply it to both axes, so I compare absolute values and then put each size's sign back with Math.copySign. The fitted rectangle then keeps the same orientation the stretched one has. The rotation is applied to the canvas, not to desRect, so a tilted image fits inside its tilted rectangle without extra work.

The empty margins still belong to the shape, which I think is right, since its rectangle is unchanged. The setter only stores the flag, so a caller has to redraw to see the effect. Whether copied shapes should carry the flag still has to be checked. The class comment says onDraw stretches the bitmap, so it needs to mention the other mode. A test should pin down the rectangle passed to drawBitmap with the flag off and on, for a wide bitmap, a tall one and a negative width, and check that getWidth and getHeight are the same after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as a rotatable rectangle on the whiteboard. The rectangle is set by the inherited
  * source point plus width and height, and rotateAngle turns it about the rectangle's middle.
- * onDraw stretches the bitmap into that rectangle on a rotated canvas and stores the middle in
+ * onDraw stretches the bitmap into that rectangle on a rotated canvas, or fits it inside without
+ * distortion when keepProportions is set, and stores the middle in
  * centerPointX/centerPointY, which scaleShapeBy later reads to adjust the source point after a
  * resize. The hit tests build the four corners through calcRotatePoint: isInBoundary checks the
  * box around them, and isBoundaryOverlap checks edge crossings with cross-product tests. ratio is
@@ -41,6 +42,23 @@
      * drawn once.
      */
     private float centerPointX, centerPointY;//rotate center stored
+
+    /**
+     * False stretches the bitmap over the whole rectangle. True draws it undistorted, as large as
+     * fits and centred; width and height are not touched either way.
+     */
+    private boolean keepProportions = false;
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Takes effect at the next onDraw; the caller has to trigger the redraw.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
 
 
     public void setUrl(String url) {
@@ -149,6 +167,17 @@
                 mSourcePoint.y - centerPointY,
                 mSourcePoint.x + width - centerPointX,
                 mSourcePoint.y + height - centerPointY);
+
+        if (keepProportions) {
+            // The smaller factor makes the whole bitmap fit. Example: bitmap 200 by 100 in a shape
+            // of 100 by 100 gives factor 0.5 and rect (-50,-25,50,25).
+            float fitScale = Math.min(Math.abs(width) / bitmap.getWidth(),
+                    Math.abs(height) / bitmap.getHeight());
+            // copySign keeps the orientation of a rectangle with a negative size.
+            float halfWidth = Math.copySign(bitmap.getWidth() * fitScale, width) / 2;
+            float halfHeight = Math.copySign(bitmap.getHeight() * fitScale, height) / 2;
+            desRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        }
 
         // A null source rect draws the whole bitmap, stretched into desRect, with no paint.
         canvas.drawBitmap(bitmap, null, desRect, null);
